When a device name is rejected for an invalid character, the message inserts that character as it stands. If it is a no-break space, a tab or a zero-width character pasted from elsewhere, the user sees nothing and cannot tell what to remove. A symbol stored as two Java chars, such as an emoji, appears as a broken half. The message should identify invisible characters by Unicode code point and name, ordinary spaces included, and show such symbols whole. All other characters, ampersands included, should read as today.

The invalid-character branch of `getValidationError` takes the `Character` held in `invalidChar`, passes it through `StringUtils.doubleTheAmpersand` and puts the result into the message. That works for something like a slash, where the character explains itself. It does not work when the character has no visible shape, because the only useful part of the message is then blank. It also fails when one `Character` is not a whole character, since a symbol beyond the basic plane takes two Java chars and only one of them fits in `invalidChar`.

Take a name made of "Drive", a no-break space and "1", and assume the space is what gets reported. Today the inserted text is that bare no-break space, which looks like an ordinary gap or like nothing. With the new lines it is "U+00A0 NO-BREAK SPACE". Now take "Axis" followed by the emoji U+1F600. If its first half is reported, today the message receives the lone surrogate D83D, which a font usually draws as a box or question mark. With the new lines the surrogate is located in the name, the full code point is read there, and the emoji itself is inserted.

I want to fix this where the message is built. The rule for which characters are allowed probably has other users, and changing what the lookup returns would ripple out to them for what is purely a display problem. The name is already at hand in the branch, so the missing half of a pair can be recovered here. Both the wizard page for new devices and the property validator get their text from `getValidationError`, so both benefit without any change, and they still receive a plain string.

For invisible characters I prefer the code point plus `Character.getName` over a fixed table of friendly words. A table would need translating and would always miss some character. The Unicode names are English, which is a small cost in a localised message, but the code point is language-neutral and can be searched for. "Invisible" is decided by Unicode general category: control, format, the three separator categories, and an unpaired surrogate. The ordinary space falls into this group too, so if it is rejected it now reads "U+0020 SPACE" instead of a gap. I think that is right, because a trailing space is just as hard to spot as a no-break one.

Surrogates need some care. I expect the first half of a pair to be the one reported, but that depends on how the lookup scans and still has to be checked, so the code handles either half. A high surrogate is read forwards with `codePointAt`, a low one backwards with `codePointBefore`. If the partner is missing, both calls return the lone char, which then counts as invisible and is given by number. Only surrogates trigger a search in the name; every other character is used directly.

The ampersand treatment has to survive. Visible characters from the basic plane still go through `StringUtils.doubleTheAmpersand` with the same argument, so "A&B" gives the same message text as now if the ampersand is rejected. The new texts bypass that call, which is safe because neither a Unicode name nor a whole supplementary symbol contains an ampersand. The comment in the branch describes the doubling as applying to every offending character, so it has to change, and the file header should mention the new rule.

A test should pin down the inserted text for a no-break space, a tab, a zero-width space and an emoji, each in the middle of an otherwise good name. It should also check that a visible invalid character and an ampersand produce the same message as before. An unpaired surrogate deserves its own case, at the very end of the name, where reading past the last char would be the easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Checks a proposed device name and returns the first error message that applies, or null when the
  * name passes every check. The order is fixed: empty, too long, invalid character, already used in
- * the project, starts with a digit, ends with an underscore.
+ * the project, starts with a digit, ends with an underscore. An invalid character that cannot be
+ * seen is given in the message by its Unicode code point and name.
  */
 package com.dravera.pas.motion.common.logic.util;
 
@@ -23,6 +24,11 @@
 	 */
 	private static final int MAX_NAME_LENGTH = 55;
 
+	/**
+	 * Text for an invalid character that cannot be seen: its code point and its Unicode name.
+	 */
+	private static final String INVISIBLE_CHARACTER_FORMAT = "U+%04X %s";
+
 	
 
 	public static String getValidationError(String name, MotionProject mproject, MotionDevice motionDeviceToEcludeFromChecks) {
@@ -33,9 +39,7 @@
 		} else if (ProjectInspectorUtils.isNameTooLong(name)) {
 			error = ResourceStringFormatter.formatResource(Messages.NewDeviceWizard_Validation_Name_Length_TooLong, Integer.toString(MAX_NAME_LENGTH));
 		}else if(invalidChar != null){
-			// The offending character goes through StringUtils.doubleTheAmpersand before it is put
-			// into the message.
-			error = ResourceStringFormatter.formatResource(Messages.NewDeviceWizard_Validation_Name_InvalidCharacter, StringUtils.doubleTheAmpersand(invalidChar));
+			error = ResourceStringFormatter.formatResource(Messages.NewDeviceWizard_Validation_Name_InvalidCharacter, describeInvalidCharacter(name, invalidChar));
 		}else if (isDeviceNameInUse(name, mproject, motionDeviceToEcludeFromChecks)) {
 			error = Messages.NewDeviceWizard_Validation_Name_InUse;
 		}else if (name != null && name.length() > 0 && Character.isDigit(name.charAt(0)))  {
@@ -56,4 +60,41 @@
 		return MotionDeviceTypeHelper.doesDeviceNameAlreadyExist(name, allMotionDevicesFromProject, motionDeviceToEcludeFromChecks);
 	}
 
+	/**
+	 * Returns the text that stands for the offending character in the message. Visible characters
+	 * are shown as they are, with an ampersand doubled by StringUtils.doubleTheAmpersand.
+	 */
+	private static String describeInvalidCharacter(String name, Character invalidChar) {
+		char character = invalidChar.charValue();
+		int codePoint = character;
+		// One half of a surrogate pair is not readable, so get the whole character from the name.
+		if (Character.isHighSurrogate(character)) {
+			codePoint = name.codePointAt(name.indexOf(character));
+		} else if (Character.isLowSurrogate(character)) {
+			codePoint = name.codePointBefore(name.indexOf(character) + 1);
+		}
+
+		if (isInvisible(codePoint)) {
+			return String.format(INVISIBLE_CHARACTER_FORMAT, codePoint, Character.getName(codePoint));
+		}
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return new String(Character.toChars(codePoint));
+		}
+		return StringUtils.doubleTheAmpersand(invalidChar);
+	}
+
+	private static boolean isInvisible(int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.SPACE_SEPARATOR:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+		case Character.SURROGATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
